Every channel page decodes its asset at full resolution in ARGB_8888, whatever size the page has. Pages that show a large channel image in a small view waste memory on pixels that can never be seen, even at the largest zoom. When memory does run short, the out-of-memory error falls into the generic failure path, and the user is sent back to the main screen. Each page should load only as much detail as its view can show at full zoom. When memory is tight, it should fall back to a coarser image rather than fail outright.

Today onResume builds a BitmapFactory.Options with inJustDecodeBounds set to false and inPreferredConfig set to ARGB_8888, opens the asset at mImagePath, and decodes it in one pass. Nothing in those options takes the page into account. The width and height that onCreateView reads from the arguments or the saved state go only into the RelativeLayout.LayoutParams of the ImageView and are then forgotten. So a channel image that is several times larger than the view is held in memory at four bytes per source pixel for as long as the page lives.

The zoom limit sets how much detail a page can ever show. The image is displayed with FIT_CENTER and the attacher caps zooming at 4.8. At the deepest zoom, then, the image on screen is at most 4.8 times the size it has when fitted to the view. Any bitmap pixel beyond that is never drawn one-to-one, so decoding it costs memory and gives nothing back.

The second weakness is what happens when the decode does not fit in memory. Everything in onResume after super.onResume() sits in a try that catches Throwable, so an OutOfMemoryError from decodeStream is treated like a missing asset. The page logs it with Log.wtf, shows the error toast, starts MainActivity and finishes the activity. For a viewer whose content is a fixed set of pictures, a slightly softer image is a far better outcome than being thrown out of the screen.

I want two things, then. First, a subsampling factor chosen from the image bounds and the page size before the real decode. Second, a retry loop that doubles that factor whenever the decode runs out of memory. Both belong to this fragment's own job of turning an asset into a zoomable page. Both use only BitmapFactory.Options fields the platform already offers: inJustDecodeBounds, outWidth, outHeight and inSampleSize.

To choose the factor, the page needs its requested size after onCreateView has returned. I keep width and height in two new fields, mViewWidth and mViewHeight, set just before the ImageView is created. I could ask the ImageView for getWidth and getHeight in onResume instead. But on the first resume the view has usually not been laid out yet, so those would be zero. The values onCreateView already settled on are the right ones. They are the arguments on a fresh page, the laid-out size after a restore, and 240 by 320 in the fallback branch.

The zoom cap is now needed in two places: in setMaxScale and in the target-size arithmetic. So the literal 4.8f becomes a constant, MAX_SCALE, and both uses read it. That way the two cannot drift apart if someone tunes the zoom later.

The factor depends on how FIT_CENTER places the image. The image is scaled by the smaller of the two view-to-image ratios, so the side that fills the view decides the on-screen size. At full zoom, the decoded bitmap is detailed enough as long as either its width reaches the view width times MAX_SCALE or its height reaches the view height times MAX_SCALE. Requiring both would be needlessly conservative for images whose aspect differs from the view's. computeSampleSize therefore starts at 1 and keeps doubling while halving once more still leaves the width at or above the target width, or the height at or above the target height. Powers of two are what the decoder honours exactly, so I stay with them.

The bounds pass needs its own stream, because decodeStream with inJustDecodeBounds consumes the stream without producing a bitmap. Asset streams are cheap to reopen, so decodeChannel opens the asset twice in the ordinary case: once for outWidth and outHeight, and once for the pixel decode. Each open uses try-with-resources, as the present code does. decodeChannel throws IOException, so java.io.IOException has to be imported. In onResume, the call simply replaces the old inline decode. If it throws, mChannelBitmap keeps its old value and the catch in onResume behaves exactly as before.

The retry loop catches only OutOfMemoryError around the pixel decode. While sampleSize is below MAX_SAMPLE_SIZE, which I set at 32, it doubles the factor and tries again. At 32 or above, it rethrows the error, and the existing catch in onResume takes over with the same toast and return to MainActivity. The cap keeps the loop finite and stops the page from showing a uselessly blurred smear. If the computed factor already starts at or above 32, a single failure goes straight to the old error path, which is acceptable.

Several edge cases return a factor of 1 and so keep today's behaviour exactly. One is an asset the bounds pass cannot read, where outWidth and outHeight stay at -1 or 0. Another is a target size of zero, which happens when the saved state recorded a view that was never laid out. A third is an image that is already no larger than the view times 4.8 in both directions. If decodeStream returns null for an undecodable asset, that null still flows into setImageBitmap and the attacher as it does now. I am deliberately not changing that here.

Take the page size 10 by 10 that the activity test uses. The target is then 48 by 48. Suppose the asset is 1000 by 800. Under the present lines it decodes to 1000 by 800 in ARGB_8888, about 3.2 MB. Under the new lines the loop goes through 2, 4, 8 and 16, because 1000 divided by 32 is 31 and 800 divided by 32 is 25, both below 48. The factor stops at 16 and the bitmap is roughly 62 by 50, around 12 KB. That is still more than the 48 pixels the view can show across at full zoom.

Now take a 4000 by 3000 image on a 480 by 800 page. The target is 2304 by 3840. Halving once gives 2000 and 1500, neither of which reaches its target, so the factor stays 1 and the decode is the same as today. For that image, the only difference appears under memory pressure. The first OutOfMemoryError leads to a decode at 2000 by 1500 instead of the error toast.

Two comments need mending. The class header says onResume simply decodes the asset into a bitmap, which will no longer be the whole story, so it should mention the bounded size and the fallback. The new methods get their own comments explaining the FIT_CENTER reasoning and the retry cap. Nothing a caller uses changes: newInstance keeps its signature and arguments, and the saved-state keys and their meaning stay as they are.

A test should pin down computeSampleSize on its own. A 1000 by 800 image with a 10 by 10 view should give 16. An image smaller than the target should give 1. Zero or negative sizes on either side should give 1. One case where only the height qualifies should check that the either-side rule is applied. The existing activity test, which builds a 10 by 10 page on channels_low/none.png, should keep passing without an error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel image from the app assets as a zoomable page. newInstance stores the asset
  * path and a view size in the arguments. onCreateView reads them back, preferring saved state, and
- * builds a plain ImageView of that size. onResume decodes the asset into a bitmap and attaches
- * pinch zoom, and onDestroyView releases both. onSaveInstanceState writes the path and the view's
+ * builds a plain ImageView of that size. onResume decodes the asset into a bitmap no more detailed
+ * than the view can show at the largest zoom, subsampling further when memory runs out, and
+ * attaches pinch zoom, and onDestroyView releases both. onSaveInstanceState writes the path and the view's
  * current size for the next onCreateView.
  */
 package it.calvirel.acucycle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -32,11 +34,18 @@
 	private static final String EXTRA_IMAGE_PATH = "imgpath";
 	private static final String EXTRA_SCREEN_W = "screenw";
 	private static final String EXTRA_SCREEN_H = "screenh";
+	/** Largest zoom allowed on a channel page. */
+	private static final float MAX_SCALE = 4.8f;
+	/** Largest subsampling factor tried before decoding is given up. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private String mImagePath;
 	private ImageView mImageView;
 	private PhotoViewAttacher mPhotoViewAttacher;
 	private Bitmap mChannelBitmap;
+	// Size the view was built with, used to bound the decoded bitmap.
+	private int mViewWidth;
+	private int mViewHeight;
 
 	/**
 	 * Packs the values into the fragment arguments, so the framework can recreate the fragment
@@ -74,6 +83,9 @@
 			height = 320;
 		}
 
+		mViewWidth = width;
+		mViewHeight = height;
+
 		mImageView = new ImageView(getActivity());
 		mImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		// The id comes from the hash of the path, so two pages built from the same path get the
@@ -89,14 +101,9 @@
 
 		try {
 			AssetManager assetManager = getActivity().getAssets();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			// A resume with the view kept replaces the bitmap and attacher of the last resume.
 			final Bitmap OLD_BITMAP = mChannelBitmap;
-			try (InputStream imageStream = assetManager.open(mImagePath)) {
-				mChannelBitmap = BitmapFactory.decodeStream(imageStream, null, opts);
-			}
+			mChannelBitmap = decodeChannel(assetManager);
 			mImageView.setImageBitmap(mChannelBitmap);
 			if (OLD_BITMAP != null)
 				OLD_BITMAP.recycle();
@@ -105,13 +112,58 @@
 			if (mPhotoViewAttacher != null)
 				mPhotoViewAttacher.cleanup();
 			mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
-			mPhotoViewAttacher.setMaxScale(4.8f);
+			mPhotoViewAttacher.setMaxScale(MAX_SCALE);
 		} catch (final Throwable t) {
 			Log.wtf("[ Acu Cycle - MeridianActivity]", "Caricamento bitmap fallito", t);
 			Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(getActivity(), MainActivity.class));
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Decodes the channel asset, subsampled so that it is no more detailed than the view can show
+	 * at MAX_SCALE. When memory runs out, the factor is doubled and the asset is decoded again,
+	 * until MAX_SAMPLE_SIZE is reached and the error is passed on.
+	 */
+	private Bitmap decodeChannel(final AssetManager assetManager) throws IOException {
+		final BitmapFactory.Options BOUNDS = new BitmapFactory.Options();
+		BOUNDS.inJustDecodeBounds = true;
+		try (InputStream imageStream = assetManager.open(mImagePath)) {
+			BitmapFactory.decodeStream(imageStream, null, BOUNDS);
+		}
+
+		int sampleSize = computeSampleSize(BOUNDS.outWidth, BOUNDS.outHeight);
+		while (true) {
+			final BitmapFactory.Options OPTS = new BitmapFactory.Options();
+			OPTS.inJustDecodeBounds = false;
+			OPTS.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			OPTS.inSampleSize = sampleSize;
+			try (InputStream imageStream = assetManager.open(mImagePath)) {
+				return BitmapFactory.decodeStream(imageStream, null, OPTS);
+			} catch (final OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image detailed enough for the view
+	 * at MAX_SCALE. With FIT_CENTER the side that fills the view decides, so it is enough that
+	 * either the width or the height reaches its target. Unknown sizes give 1.
+	 */
+	private int computeSampleSize(final int imageWidth, final int imageHeight) {
+		final int TARGET_W = Math.round(mViewWidth * MAX_SCALE);
+		final int TARGET_H = Math.round(mViewHeight * MAX_SCALE);
+		if (imageWidth <= 0 || imageHeight <= 0 || TARGET_W <= 0 || TARGET_H <= 0)
+			return 1;
+
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= TARGET_W || imageHeight / (sampleSize * 2) >= TARGET_H)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
